A manual entry that fails can hand back the weight from an earlier request. If the ranges cannot be read while a background thread asks for a value, or that thread is interrupted, the caller gets whatever was entered last, which may be booked as a fresh weighing. On the event thread the same range failure escapes as an exception instead. A failed or interrupted request should always yield null, on either thread, and an interrupt should remain noticeable to the caller. The printed error should say which request failed and, when the descriptor or its ranges are missing, say so plainly.

The core problem is that inputResult outlives the request that filled it. Nothing in input resets it, so any path that skips both the assignment from the dialog and the assignment in the inner catch returns the previous request's value. For a scales this is the worst way to fail: the number looks valid, and nothing in the return value says that it belongs to an earlier load.

Two such paths exist, besides an Error thrown inside the try block on a background request. The first is descriptor.getRanges(), which runs before the try block. If it throws on a background request, invokeAndWait wraps the exception, the outer catch prints it, and the method goes on to return inputResult. The second is InterruptedException, which is caught and dropped; the existing comment even admits that the field's last content is returned. The interrupt status is lost there too, so the caller cannot tell that it was asked to stop.

Take an operator who enters 12.5 kg, followed by a second background request in which getRanges() throws. Today the second call returns the 12.5 kg object again. With the field cleared at the start of input and the range lookup inside the try block, it returns null. Take also a control built with a null descriptor, which the constructor accepts, and a request made on the event thread. Today a NullPointerException comes straight out of input; afterwards the caller gets null and the printed trace says that no scales descriptor is set.

Null is the right failure value because the inner catch already uses it for a dialog that throws. Letting exceptions out on both threads would be consistent as well, but it would put a new burden on callers that probably handle null already. The scales code constructs this control with a form and a descriptor, and that constructor keeps its signature, so nothing has to change there to compile. The one thing a caller on the event thread could notice is null where a range failure used to throw, and that is intended.

Clearing the field at the start of input is better than clearing it inside the runnable, because then it does not depend on the runnable getting a turn on the event thread. For the interrupt I still return null explicitly instead of reading the field. The dialog may be open or just closing at that moment, and the event thread could write a value while the waiting thread is leaving. If a value does arrive late from an abandoned dialog, the next request clears it before starting its own. I keep the field itself, since it is package-visible and other classes may read it.

Restoring the interrupt flag has a consequence worth knowing: a caller that ignores it and asks again straight away will be interrupted again in the wait and get null again, possibly with another dialog appearing. That is the usual contract for interrupts and better than hiding the signal. Closing the abandoned dialog would be a separate matter, as the runnable keeps no reference to it beyond its own local variable.

The messages need work too. An empty range array already ends in null today, but only through an ArrayIndexOutOfBoundsException from ranges[0], which tells a support person little. Checking for a missing descriptor and for missing or empty ranges first gives a trace that names the cause. Both catch blocks go through one small helper that prints the request's title before the trace. For InvocationTargetException I pass the cause, because the wrapper adds nothing; once run handles every Exception itself, only an Error can arrive that way.

A test should pin down the stale value above all: put a value in inputResult, make getRanges() throw, call input from a background thread and expect null. The same call on the event thread should also give null without throwing. Null descriptor, null ranges and an empty array should each give null, and an interrupted caller should get null with its interrupt flag still set. The comments on the constructor, the field and the final return need to match the new behaviour.

@@ -28,6 +28,7 @@
 
 	/**
 	 * When descriptor is null, or yields no messages, the English default titles stay in place.
+	 * Without a descriptor, or with one that has no ranges, every request returns null.
 	 */
 	public DefaultOfflineControl(Form owner, AbstractScalesDescriptor descriptor) {
 		this.activeForm = owner;
@@ -69,17 +70,34 @@
 
 	/**
 	 * Shared result field written on the event thread and read after invokeAndWait returns; it is
-	 * set to null if the dialog throws.
+	 * cleared when a request starts and stays null if the request fails.
 	 */
 	IMeasuredValue inputResult;
 
+	/**
+	 * Prints the title of the failed request, followed by the stack trace of the cause.
+	 */
+	private void reportFailure(String title, Throwable cause) {
+		System.err.println("Offline scales input failed: " + title); //$NON-NLS-1$
+		cause.printStackTrace();
+	}
+
+	/**
+	 * Returns the value the operator typed in, or null when the request fails or the waiting
+	 * thread is interrupted. A value from an earlier request is never returned.
+	 */
 	public IMeasuredValue input(final String title) {
+		inputResult = null;
 		Runnable run = new Runnable() {
 			public void run() {
-				// This runs before the try block, so an exception thrown here is not turned into a
-				// null result.
-				Range[] ranges = descriptor.getRanges();
 				try {
+					if (descriptor == null) {
+						throw new IllegalStateException("No scales descriptor is set"); //$NON-NLS-1$
+					}
+					Range[] ranges = descriptor.getRanges();
+					if (ranges == null || ranges.length == 0) {
+						throw new IllegalStateException("The scales descriptor has no ranges"); //$NON-NLS-1$
+					}
 					Object nativeComponent = activeForm.getNativeComponent();
 					Component comp = null;
 					// The form's native component becomes the dialog's parent only when it is an
@@ -92,10 +110,10 @@
 							descriptor.getMvFormatter());
 					inputResult = dialog.getResult();
 				} catch (Exception e) {
-					// Any failure while building the dialog or reading its result gives a null
-					// value and prints the stack trace.
+					// Any failure, from a missing range to the dialog itself, gives a null value
+					// and is reported under the title of the request.
 					inputResult = null;
-					e.printStackTrace();
+					reportFailure(title, e);
 				}
 
 			}
@@ -108,13 +126,17 @@
 		} else {
 			try {
 				SwingUtilities.invokeAndWait(run);
-			} catch (InterruptedException ignore) {
-				
+			} catch (InterruptedException e) {
+				// The dialog may still be open, but its value is no longer waited for. The flag
+				// is set again so that the caller can notice the interrupt.
+				Thread.currentThread().interrupt();
+				return null;
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				// Only an Error gets here, because run handles every Exception itself.
+				reportFailure(title, e.getCause());
 			}
 		}
-		// If the wait is interrupted, this returns whatever inputResult last held.
+		// After a failure this is null, because the field was cleared at the start.
 		return inputResult;
 		
 	}
